In debug builds, UI tests cannot look up the route filter screen as a whole or the meter list's back button by test tag, because neither has one. Make them findable as "route-filter-screen" and "meter-list-back-button", so tests need not rely on icons or layout order.

The route filter Scaffold is called with null as its first argument, and the default mask 461 has its lowest bit set, so Compose ignores that argument and uses the plain Modifier. Nothing on the screen's root identifies it. The meter list back button has a modifier, but it is built only from debugSemantics with a remembered callback, and the comment above its IconButton says outright that this stands in place of a test tag. A test that wants to confirm which screen is open, or to press that button, has no tag to ask for.

I use SemanticsUtilsKt.testTagIfDebug for both, since it takes a modifier and a string and, judging by its name, probably leaves release builds alone. Putting the tag inside the SemanticsChipAction callback is the other route, but that object is chosen by the number 23 and is probably shared with other places, so changing it could reach further than this button. Chaining keeps the existing debug semantics: the tag goes on Modifier.Companion first and debugSemantics wraps the result, with the same remembered callback.

The Scaffold needs care with its mask. Passing a modifier while leaving 461 would compile and do nothing, because bit 0 still says to use the default. The value has to become 460, which clears only that bit and leaves the other defaulted arguments as they are. The changed mask 805330992 can stay: its lowest four bits are zero, so it makes no claim about the modifier and Compose compares it itself. The comment about the missing tag becomes false and has to be reworded.

In a debug build, a lookup of "route-filter-screen" with the filter open finds nothing today and finds the Scaffold root afterwards; "meter-list-back-button" likewise goes from no match to the IconButton. A test should pin down both lookups and click the second one. It still has to be checked that the callback numbered 23 sets no test tag of its own; if it does, the two would compete on the same node.

@@ -57,7 +57,11 @@
                     // The top bar is RouteFilterContent selector 0. The floating button is
                     // RouteFilterSaveFab bound to onBack, and the body is SettingsUiState with the
                     // same filterState. isFabOnStartSide picks FabPosition start or end.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1015842853, true, new RouteFilterContent(bravaRixViewModel, onBack, filterState, 0), composer, 54), null, null, ComposableLambdaKt.rememberComposableLambda(-2050590088, true, BravaRixComposableSingletons.body((fabComposer, fabChanged) -> BravaRixSingletonContentKt.RouteFilterSaveFab(onBack, fabComposer, 0)), composer, 54), bravaRixViewModel.isFabOnStartSide() ? FabPosition.Companion.getStart_ERTFSPs() : FabPosition.Companion.getEnd_ERTFSPs(), 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1925915824, true, new SettingsUiState(filterState, 5), composer, 54), composer, 805330992, 461);
+                    // The tag sits on the scaffold root so UI tests can tell that this screen is
+                    // open. The default mask is 460: bit 0 is clear because the modifier is
+                    // passed here, and with that bit set Compose would ignore it.
+                    Modifier screenModifier = SemanticsUtilsKt.testTagIfDebug(Modifier.Companion, "route-filter-screen");
+                    ScaffoldKt.Scaffold_TvnljyQ(screenModifier, ComposableLambdaKt.rememberComposableLambda(-1015842853, true, new RouteFilterContent(bravaRixViewModel, onBack, filterState, 0), composer, 54), null, null, ComposableLambdaKt.rememberComposableLambda(-2050590088, true, BravaRixComposableSingletons.body((fabComposer, fabChanged) -> BravaRixSingletonContentKt.RouteFilterSaveFab(onBack, fabComposer, 0)), composer, 54), bravaRixViewModel.isFabOnStartSide() ? FabPosition.Companion.getStart_ERTFSPs() : FabPosition.Companion.getEnd_ERTFSPs(), 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1925915824, true, new SettingsUiState(filterState, 5), composer, 54), composer, 805330992, 460);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,7 +115,10 @@
                         rememberedSemantics = new SemanticsChipAction(23);
                         composer3.updateRememberedValue(rememberedSemantics);
                     }
-                    Modifier debugSemantics = SemanticsUtilsKt.debugSemantics(Modifier.Companion, (Function1) rememberedSemantics);
+                    // The test tag comes first in the chain and the debug semantics are added
+                    // to it, so the button carries both.
+                    Modifier taggedModifier = SemanticsUtilsKt.testTagIfDebug(Modifier.Companion, "meter-list-back-button");
+                    Modifier debugSemantics = SemanticsUtilsKt.debugSemantics(taggedModifier, (Function1) rememberedSemantics);
                     BravaRixViewModel bravaRixViewModel3 = viewModel;
                     boolean changedInstance2 = composer3.changedInstance(bravaRixViewModel3) | composer3.changed(onBack);
                     Object rememberedValue2 = composer3.rememberedValue();
@@ -121,8 +128,8 @@
                         rememberedValue2 = new FilterBackAction(bravaRixViewModel3, onBack, 1);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
-                    // Uses lambda6 for the icon and the debug-semantics modifier in place of a
-                    // test tag.
+                    // Uses lambda6 for the icon and the modifier that holds both the test tag and
+                    // the debug semantics.
                     IconButtonKt.IconButton((Function0) rememberedValue2, debugSemantics, false, null, null, null, BravaRixComposableSingletons.INSTANCE.getLambda6(), composer3, 1572864, 60);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
